The data XML to HTML conversion says the same things several times over. The chunked stream copy is written out twice, each of the two parsing passes repeats its own parser setup, the rule for spotting a leaf element is kept separately in both handlers, and the header row and data rows are assembled by near-identical loops. A fix to one copy can easily miss the other, and the two passes must agree on what a leaf is or columns and cells drift apart. Please remove this repetition while keeping the produced HTML, exceptions and public methods exactly as they are.

The conversion is a small job told at length. visualizeInHtml buffers the caller's stream, parses the bytes once to collect column names, parses them again to write the table, and returns the result as an in-memory stream. Each of those steps is simple, but most of them are spelled out twice, and reading the method means checking whether the two tellings really match.

The first repetition is the read loop. main copies the HTML into its output file with a 2048-byte array, a len variable and a while loop, and visualizeInHtml does the same to buffer pDataXml. Only the names of the streams differ. One private copy method taking an InputStream and an OutputStream covers both, and it keeps the 2048-byte chunk, so the comment on main about the chunk size stays true. The flush in main stays where it is, because there the target is a file stream.

The second repetition is the parser setup. Both passes create a SAXParser, set a content handler, parse a ByteArrayInputStream and close it. In between, the local variables is and os are reassigned: os is first the input buffer and then the HTML output, and toByteArray is called on it in both roles. That reuse is what makes the method hard to follow. I want a private parse method that takes the bytes and a handler, and separate names for the input buffer, the XML bytes and the HTML output.

I keep a fresh SAXParser for each pass. Today the second pass assigns a new one, and I have no reason to assume that reusing a single instance would behave the same. The byte array, on the other hand, can be taken once and shared: neither pass writes to it, and each wraps it in its own ByteArrayInputStream, so each starts at the first byte. That also saves one copy of the input.

The close and flush calls on the in-memory streams go away. For ByteArrayInputStream and ByteArrayOutputStream the standard library documents close as having no effect, so nothing is lost. The caller's own stream is a different matter: visualizeInHtml does not close pDataXml today, and I leave it that way. ResourceServlet passes its stream in and assigns the returned one to the same variable, so the signature and the kind of stream it gets must not move either.

The third repetition matters most for correctness. Both handlers keep a field elem, set it to qName at every start, and compare it with qName at the end to decide whether the closing element is a leaf. The first handler uses the answer to build the column list and the second uses it to fill cells. If someone refined that rule in one handler only, the table could have columns that never receive a value, or values with no column. The rule belongs in one place.

I put it in a small abstract base class, which I call LeafHandler, holding elem, the startElement that sets it, and an isLeaf check. The metadata handler then needs no startElement of its own, and the data handler calls super.startElement first and goes on with its text buffer and depth. Merging the two handlers into one class with a mode flag is the other obvious route, but the passes do different work at each end tag, and a flag would trade repetition for branching.

The leaf check has a quirk I deliberately preserve. It compares names, not positions, so a parent whose last opened descendant has the same name also passes. Take a row holding an element a that contains only an empty a. In the first pass the inner a is recorded; the outer a passes the name test as well and is kept out of the list only because the name is already there. In the second pass both put a value under a, the outer one last. The present comment claims the test holds only when nothing else opened, which is not quite so. The comment beside the shared check should say what the comparison really does, and a stricter rule would be a change of output that nobody asks for here.

The fourth repetition is the row markup. The header is built from a tr with th cells, the data rows from a tr with td cells, each looping over columns and passing every value through escapeHtml. A writeRow method taking the cell tag and a list of values serves both. The header passes columns directly; a data row first collects tds.get(c) for each column, so cells still follow the header order.

A missing column has to keep its present look. For the input r holding row with a = 1 and b = 2, then row with a = 3, the columns are a and b. The present lines write the header as tr, th a, th b, then a row with cells 1 and 2, then a row with cells 3 and null, because the null from the map passes through escapeHtml and StringBuffer.append turns it into the text null. In the new lines the list for the second row holds 3 and a null reference, writeRow sends both down the same escapeHtml and append path, and the row is again td 3, td null. ArrayList accepts null elements, so nothing fails on the way. An empty cell might look nicer, but that would be a visible difference and a separate decision.

The header opening moves from one StringBuffer to a concatenated string followed by writeRow, so the bytes reach the output in two writes instead of one. Since every piece is complete text encoded with ENCODING, splitting at that boundary gives the same bytes. For the example above the stream still starts with the html line, then the style element and the body and table lines, and then the header row ending in a newline.

Exception handling stays put. Both element methods of the data handler wrap their switch in a try that turns any Exception into a SAXException, and writeRow simply declares IOException and is called inside those blocks. I considered moving the wrapping into a writing helper and dropping the two try blocks, but that would narrow what gets wrapped and reindent both methods for little gain. The copy method also declares IOException, so that class needs an import.

The two handlers are inner classes today, which is why visualizeInHtml creates a DataXmlVisualizer only to write p.new. Neither handler uses instance state of the outer class; what the replaced lines use from it, escapeHtml and ENCODING, is reached without an instance. Making them static removes that throwaway object. The public class keeps its implicit constructor, so anything elsewhere that creates one still compiles.

A test should pin the output as a whole string, since the goal is that not one character moves. I would use the two-row input above for column order and the null text, a row with an empty child to show that the row itself yields no column, and the nested same-name case to hold the leaf rule still. An input larger than 2048 bytes would exercise more than one turn of the shared copy loop, and malformed XML should still surface as an exception from visualizeInHtml.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -47,11 +48,7 @@
       os = new FileOutputStream("d:/downloads/oe.html");
       html = visualizeInHtml(is);
       
-      byte[] b = new byte[2048];
-      int len = 0;
-      while ((len = html.read(b)) != -1) {
-        os.write(b, 0, len);
-      }
+      copy(html, os);
       os.flush();
     } finally {
       IOUtil.closeOutputStream(os);
@@ -61,39 +58,35 @@
   }
 
   public static InputStream visualizeInHtml(InputStream pDataXml) throws Exception {
-    ByteArrayOutputStream os = null;
-    InputStream is = null;
-    
     // The whole input is buffered because it is parsed twice and the caller's stream cannot be
     // reread; the same bytes feed both passes.
-    os = new ByteArrayOutputStream();
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    copy(pDataXml, buf);
+    byte[] xml = buf.toByteArray();
+
+    MetaDataHandler metaDataHandler = new MetaDataHandler();
+    parse(xml, metaDataHandler);
+
+    ByteArrayOutputStream html = new ByteArrayOutputStream();
+    parse(xml, new DataHandler(html, metaDataHandler.getMetaData()));
+
+    return new ByteArrayInputStream(html.toByteArray());
+  }
+
+  // Copies the rest of one stream to another; neither stream is flushed or closed.
+  private static void copy(InputStream is, OutputStream os) throws IOException {
     byte[] b = new byte[2048];
     int len = 0;
-    while ((len = pDataXml.read(b)) != -1) {
+    while ((len = is.read(b)) != -1) {
       os.write(b, 0, len);
     }
-    os.flush();
-    os.close();
-    is = new ByteArrayInputStream(os.toByteArray());
-    
-    DataXmlVisualizer p = new DataXmlVisualizer();
+  }
+
+  // Runs one pass over the buffered input, with a new parser for each pass.
+  private static void parse(byte[] xml, DefaultHandler handler) throws Exception {
     SAXParser parser = new SAXParser();
-    MetaDataHandler handler1 = p.new MetaDataHandler();
-    parser.setContentHandler(handler1);
-    parser.parse(is);
-    is.close();
-    
-    is = new ByteArrayInputStream(os.toByteArray());
-    os = new ByteArrayOutputStream();
-    DataHandler handler2 = p.new DataHandler(os, handler1.getMetaData());
-    parser = new SAXParser();
-    parser.setContentHandler(handler2);
-    parser.parse(is);
-    is.close();
-    is = null;
-    os.close();
-    
-    return new ByteArrayInputStream(os.toByteArray());
+    parser.setContentHandler(handler);
+    parser.parse(new ByteArrayInputStream(xml));
   }
 
   // Escapes markup characters so that data shows as text in the HTML output.
@@ -126,9 +119,10 @@
     return buf.toString();
   }
   
-  private class MetaDataHandler extends DefaultHandler {
-
-    private List<String> list = new ArrayList<String>();
+  // Remembers the name of the element opened last, so that both passes share one rule for what
+  // counts as a leaf.
+  private static abstract class LeafHandler extends DefaultHandler {
+
     private String elem = null;
 
     public void startElement(String uri, 
@@ -138,11 +132,21 @@
       elem = qName;
     }
 
+    // To be asked when an element closes: true if no other element opened since it started. Only
+    // names are compared, so a parent whose last opened descendant has its own name passes too.
+    protected boolean isLeaf(String qName) {
+      return elem.equals(qName);
+    }
+  }
+
+  private static class MetaDataHandler extends LeafHandler {
+
+    private List<String> list = new ArrayList<String>();
+
     public void endElement(String uri, String localName, String qName) throws SAXException {
-      // elem still equals qName only when no other element opened since this one started, so only
-      // leaf elements are recorded. A row holding empty children a and b yields the columns a and
-      // b, not row.
-      if (elem.equals(qName) && !list.contains(qName)) {
+      // Only leaf elements are recorded. A row holding empty children a and b yields the columns
+      // a and b, not row.
+      if (isLeaf(qName) && !list.contains(qName)) {
         list.add(qName);
       }
     }
@@ -152,11 +156,10 @@
     }
   }
 
-  private class DataHandler extends DefaultHandler {
+  private static class DataHandler extends LeafHandler {
 
     private int depth = 0;
     private OutputStream os = null;
-    private String elem = null;
     private StringBuffer chars = null;
     private List<String> columns = null;
     private Map<String,String> tds = null;
@@ -170,7 +173,7 @@
                              String localName, 
                              String qName, 
                              Attributes attributes) throws SAXException {
-      elem = qName;
+      super.startElement(uri, localName, qName, attributes);
       // Text may arrive over several characters calls, so it is gathered here and reset at each
       // start; at a leaf's end the buffer holds only that leaf's text.
       chars = new StringBuffer();
@@ -179,16 +182,10 @@
         // Depth 1 is the root and depth 2 is a row; deeper starts only reset the text buffer.
         switch (depth) {
         case 1:
-          StringBuffer b = new StringBuffer();
-          b.append("<html>\n");
-          b.append("<style type=\"text/css\">table {border-collapse:collapse} td, th {padding:3px;border:1px solid #777777}</style>");
-          b.append("<body>\n<table border=\"1\">\n");
-          b.append("<tr>");
-          for (String c : columns) {
-            b.append("<th>").append(escapeHtml(c)).append("</th>");
-          }
-          b.append("</tr>\n");
-          os.write(b.toString().getBytes(ENCODING));
+          os.write(("<html>\n"
+              + "<style type=\"text/css\">table {border-collapse:collapse} td, th {padding:3px;border:1px solid #777777}</style>"
+              + "<body>\n<table border=\"1\">\n").getBytes(ENCODING));
+          writeRow("th", columns);
           break;
         case 2:
           tds = new HashMap<String,String>();
@@ -212,20 +209,17 @@
           os.write("</table>\n</body>\n</html>\n".getBytes(ENCODING));
           break;
         case 2:
-          StringBuffer tr = new StringBuffer();
-          tr.append("<tr>");
+          // Cells follow the header order; a column missing from this row gives a null cell.
+          List<String> cells = new ArrayList<String>();
           for (String c : columns) {
-            // Cells follow the header order. A column missing from this row passes null through
-            // escapeHtml, and StringBuffer.append writes it as the text null.
-            tr.append("<td>").append(escapeHtml(tds.get(c))).append("</td>");
+            cells.add(tds.get(c));
           }
-          tr.append("</tr>\n");
-          os.write(tr.toString().getBytes(ENCODING));
+          writeRow("td", cells);
           break;
         default:
           // Only leaf elements named as columns are kept. All leaves below one row share its map,
           // so a repeated name keeps the last value.
-          if (elem.equals(qName) && columns.contains(qName)) {
+          if (isLeaf(qName) && columns.contains(qName)) {
             tds.put(qName, chars.toString());
           }
         }
@@ -235,6 +229,20 @@
       depth--;
     }
 
+    // Writes one table row, with each value in a cell of the given tag.
+    private void writeRow(String tag, List<String> values) throws IOException {
+      StringBuffer tr = new StringBuffer();
+      tr.append("<tr>");
+      for (String value : values) {
+        // null passes through escapeHtml, and StringBuffer.append writes it as the text null.
+        tr.append("<").append(tag).append(">");
+        tr.append(escapeHtml(value));
+        tr.append("</").append(tag).append(">");
+      }
+      tr.append("</tr>\n");
+      os.write(tr.toString().getBytes(ENCODING));
+    }
+
   }
 
 }
